The wallet home screen contributor repeats the same Hilt entry point lookup for the branch API and for the account store, and a single fetch asks for the account store again at every read and save. The cache check, the network call and the details of the update broadcast are also mixed together in one method, which makes it hard to follow. Please remove the repetition so that a fetch clearly works with one account store from start to finish. Results, the saving and clearing of stored details, and the broadcast that wallet screens receive must stay exactly as they are.

The two private helpers, getBranchApi and getSharedPreferences, have the same body apart from the last line. Each calls EntryPointAccessors.fromApplication with WalletsHomeScreenContributorDependencies and then returns one property of the result. The only real difference is whether branchApi or sharedPreferences is read, so the lookup itself is written twice for no benefit. If the way the entry point is obtained ever changes, both copies have to change together.

The repetition spreads into fetchAccountDetails. It calls getSharedPreferences(context) to read walletAccountDetails, again to resolve the financial account, and again to save the new details or to clear them after a 404. The check that decides includeFinancial and the save that follows belong to one logical operation on one store, but the code does not say so. A reader has to work out that these separate lookups are meant to give the same thing.

I replace both helpers with a single getDependencies(context), which returns the entry point interface itself. Callers then read the property they need. I prefer this to keeping two thin helpers on top of a shared lookup, because those helpers would still invite a fresh lookup for each use, and that is the habit I want to remove. In fetchAccountDetails I take the dependencies once, keep sharedPreferences in a local named accountStore, and use that local for every read and save.

I considered holding the dependencies in a field of the class, but there is no Context to build them from until a method is called. A field would need lazy initialisation and some thought about threads, which is more state than this tidy-up deserves. A local variable has the lifetime of one fetch and is easy to reason about.

Reusing one store during a fetch does rest on an assumption. If the Hilt binding for AccountStore were unscoped, the present code could receive a different instance at each lookup, while the new code stays with the first one. The binding is probably a singleton, and in any case the details live in persistent storage behind it, so I expect no observable difference. The scope of that binding is still worth checking before merging.

The branch API deserves more care. At present getBranchApi(context) runs inside the handleNetworkCall block, so an exception thrown while the API is being provided is raised in the same place as one thrown by the request. That block probably turns exceptions into a Result.Failure. I therefore keep the read of dependencies.branchApi inside the block instead of moving it up beside accountStore, and I leave a short comment there so that nobody hoists it later. The !! on the response also stays where it is, so a null response still throws inside the block.

Take a store that holds wallet details whose financialAccountId is "fa_1", where getFinancialAccountById("fa_1") returns null. Under the present lines existing is not null and the second half of the condition is true, so includeFinancial is true. A successful request then goes through the entry point four times: for the first read, for the financial account, for the API and for the save. Under the new lines includeFinancial is true for the same reason, but the entry point is resolved once and the same accountStore serves both reads and the save.

With an empty store, existing is null and the || short-circuits, so getFinancialAccountById is not called and includeFinancial is true. That holds before and after, because I keep the condition as it is and only shorten how the store is reached. Two comments currently explain this condition, one above existing and one above includeFinancial, and they largely say the same thing. I merge them into one that names both cases.

The broadcast is the other part that obscures the fetch. Building the Intent, adding the "success" extra and going through LocalBroadcastManager are details of how screens are told, while the fetch only needs to say that they are told after a successful save. I move those statements into notifyAccountDetailsUpdated and call it directly under the check on the Boolean returned by saveWalletAccountDetails. The action string and the extra must be carried over character for character, since receivers match on them, and the comment that warns about this goes with the string. If the save returns false, nothing is sent, exactly as now.

The 404 branch needs only the new local: a 404 still calls saveWalletAccountDetails(null), and no broadcast follows it. getPersistedAccountDetails remains a single read, now through getDependencies(context).sharedPreferences. The dependencies interface must keep its name and stay visible, because the application's ReceiverComponent refers to it as WalletsHomeScreenContributorDependencies. The header comment says that each helper looks up its dependency every time it is called, which would no longer be true, so I rewrite that sentence to describe one lookup per call.

A test should pin down the behaviour that this must not disturb. With fake dependencies, it should check the includeFinancial argument for an empty store, for an unresolvable financialAccountId and for one that resolves, where it must be false. It should also check that a broadcast with "success" set to true is sent only when the save returns true, that a 404 saves null, and that a failure with code 500 leaves the stored details untouched. Those cases should pass against both the present and the new code, which is the right measure for a refactor.

@@ -4,8 +4,8 @@
  * first checks the cache to decide whether to request financial account data. After a success it
  * saves and, if the save succeeded, broadcasts locally. After a 404 it clears the cache.
  * getPersistedAccountDetails only reads that cache. The class takes no constructor arguments, so
- * each helper looks up its dependency from the Hilt application entry point every time it is
- * called.
+ * each override looks up its dependencies from the Hilt application entry point once per call.
+ * fetchAccountDetails works with the same account store from the first read to the final save.
  */
 package co.dorrevia.wallets.data.remote
 
@@ -35,49 +35,49 @@
 @Keep
 class WalletsHomeScreenContributor : HomeScreenContributor {
 
-    private fun getBranchApi(context: Context): BranchApi {
-        val dependencies = EntryPointAccessors.fromApplication(context, WalletsHomeScreenContributorDependencies::class.java)
-        return dependencies.branchApi
+    /**
+     * Looks up the entry point. Call it once per operation and reuse the result.
+     */
+    private fun getDependencies(context: Context): WalletsHomeScreenContributorDependencies {
+        return EntryPointAccessors.fromApplication(context, WalletsHomeScreenContributorDependencies::class.java)
     }
 
-    private fun getSharedPreferences(context: Context): AccountStore {
-        val dependencies = EntryPointAccessors.fromApplication(context, WalletsHomeScreenContributorDependencies::class.java)
-        return dependencies.sharedPreferences
+    /**
+     * Notifies the wallets ui's to update their account data.
+     */
+    private fun notifyAccountDetailsUpdated(context: Context) {
+        // Receivers must register for this exact action string on LocalBroadcastManager.
+        val intent = Intent("co.dorrevia.core.util.Intents.intent.walletAccountDetailsUpdated")
+        intent.putExtra("success", true)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override suspend fun fetchAccountDetails(context: Context): Result<ProductAccountDetails> {
-        // include the financial account details if the wallet account details
-        // or their financial account are not stored yet
-        val existing = getSharedPreferences(context).walletAccountDetails
-        // True when nothing is stored, or when the stored details point to a financialAccountId
-        // that the store cannot resolve. In both cases the request asks for the financial account
-        // as well.
+        val dependencies = getDependencies(context)
+        val accountStore = dependencies.sharedPreferences
+
+        // Ask for the financial account as well when no wallet account details are stored, or when
+        // the stored details point to a financialAccountId that the store cannot resolve.
+        val existing = accountStore.walletAccountDetails
         val includeFinancial = existing == null ||
-                getSharedPreferences(context).getFinancialAccountById(
-                    existing.financialAccountId
-                ) == null
+                accountStore.getFinancialAccountById(existing.financialAccountId) == null
         val request = handleNetworkCall {
+            // Read branchApi in here, so that a failure to provide it is raised inside the block.
             // A null response throws NullPointerException inside the handleNetworkCall block.
-            getBranchApi(context).getSuspendedWalletAccountDetails(includeFinancial)!!
+            dependencies.branchApi.getSuspendedWalletAccountDetails(includeFinancial)!!
         }
         if (request is Result.Success) {
             // The broadcast depends on the store reporting a successful save, not only on the
             // network success.
-            val saved = getSharedPreferences(context).saveWalletAccountDetails(request.data)
-
-            // notify the wallets ui's to update their account data
-            if (saved) {
-                // Receivers must register for this exact action string on LocalBroadcastManager.
-                val intent = Intent("co.dorrevia.core.util.Intents.intent.walletAccountDetailsUpdated")
-                intent.putExtra("success", true)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            if (accountStore.saveWalletAccountDetails(request.data)) {
+                notifyAccountDetailsUpdated(context)
             }
         } else if (request is Result.Failure) {
             // Only a 404 clears the cache. Any other failure leaves the previously stored details
             // in place.
             if (request.errorCode == 404) {
                 // 404 error code - clear the stored wallet account details
-                getSharedPreferences(context).saveWalletAccountDetails(null)
+                accountStore.saveWalletAccountDetails(null)
             }
         }
         // The network result is returned unchanged, whatever happened to the cache.
@@ -89,7 +89,7 @@
      * cleared it.
      */
     override suspend fun getPersistedAccountDetails(context: Context): ProductAccountDetails? {
-        return getSharedPreferences(context).walletAccountDetails
+        return getDependencies(context).sharedPreferences.walletAccountDetails
     }
 
     /**
